In the brand filter, a shopper can pick a brand but can never un-pick it. Tapping the highlighted brand again does nothing, so once any brand has been tapped, tapping brands only ever moves the choice to another one. Tapping the selected brand again should clear it: the row loses its highlight and the filter returns to its existing "no brand selected" state. Picking a first brand and switching between brands must work as they do today. A quick double tap must not select a brand and immediately clear it, and every tap must still be tracked.

The brand list is a single-choice list whose state lives in two places. The fragment's mCurrentBrandPos holds the index of the chosen brand, and each SearchTagFilter carries a flag that, according to the header comment, convert uses to color the row. A tap has to keep the index and the flags in agreement and then ask for the affected rows to be bound again.

Today onClick compares mCurrentBrandPos with the tapped position right after the rapid-repeat check. If they are equal, it records the click and returns. That is the whole cause of the problem: no tap leads back from a selected brand to no brand. The code already knows such a state, because the next condition treats -1 as the no-selection value and skips the work on a previous row. A shopper can leave that state with one tap but cannot return to it by tapping.

Suppose mCurrentBrandPos is 3 and the shopper taps row 3. Under the present lines the index stays 3, the flag of item 3 stays true and no row is notified. Under the new lines the flag of item 3 becomes false, the index becomes -1 and row 3 is notified once, so its next bind shows it as unselected. A further tap on row 3, once it is no longer treated as a rapid repeat, finds -1 and selects the brand again.

The ordinary switch must not change. With 0 selected and a tap on 3, the present code clears the flag of item 0, notifies row 0, stores 3, sets the flag of the tapped item and notifies row 3. The new code ends with the same index, the same flags and the same two notifications in the same order. A first tap on row 2 from -1 also behaves as before: there is no previous item to touch, the index becomes 2 and only row 2 is notified.

The smallest fix would be to put the clearing statements inside the existing equality branch. That would give onClick two copies of the code that unflags mAllBrands at the current index and notifies that row, one for clearing and one for switching. I prefer to see a tap as two steps: clear whatever is selected, then select the tapped brand unless it was the one just cleared. Both cases then share one clearing step, and the index and the flag cannot drift apart because only one of the two was updated.

Those steps belong on the adapter rather than on the listener. Apart from the one that sets the tapped item's flag, every statement in the present selection code goes through adapter.fragment or adapter.notifyItemChanged, so the listener is mostly reaching into its owner. With the state change moved into the adapter, onClick keeps what is really about the click: the rapid-repeat check, the hand-over and the tracking call. The new functions can be private, since a nested Kotlin class may call private members of its containing class, just as it already reads the private fragment property.

The order inside the toggle matters. Whether the tapped row is the selected one has to be decided before anything is cleared, because clearing resets mCurrentBrandPos to -1 and a later comparison would always say "different". The brand would then be selected again straight away and the feature would appear to do nothing. I therefore store the comparison in a local first. The clearing step likewise copies the old index into a local, so that it can still notify the right row after the reset.

One intermediate state is new. During a switch from 0 to 3 the index is briefly -1 when row 0 is notified, whereas today it is still 0 at that moment. Binding normally happens in a later layout pass and colors rows by flag, so this should not show on screen. Only a data observer that reads mCurrentBrandPos synchronously would notice, and I think it unlikely that one exists.

A double tap needs a second look, because the second tap on a row now has an effect. The AntiFraudHelper.isRapidRepeat() check runs before the selection is touched and returns early, so a second tap that it judges too fast is tracked but cannot undo the first. That check was useful before, and now the feature depends on it, so its comment should say so. The old comment also speaks of each early return in the plural, which stops being true once the equality branch goes.

Tracking stays complete. The rapid-repeat return still calls trackViewOnClick, and every other tap, including one that clears the brand, reaches the single call at the end of the method. Clearing therefore records one click, as the ignored tap does today.

The fragment builds this adapter with itself and a layout id and keeps it in mBrandAdapter, and neither constructor changes, so that call compiles as it is. What still has to be checked is how the fragment reads mCurrentBrandPos when it applies the filter. It probably handles -1 already, since the click code treats that value as a normal starting state, but it can now also get there after a brand was chosen. The clearing step keeps the existing assumption that mAllBrands is non-null and that its items are the ones shown in the rows.

A test should pin down index, flags and notified rows for three taps: the first selection from -1, a switch from 0 to 3, and a second tap on 3 that ends at -1 with no flag set. A fourth case should make the rapid-repeat check return true on the selected row and confirm that the brand stays selected. The comments that describe a tap as always moving the selection need to follow, and naming the -1 value makes its two uses in the adapter easy to read.

@@ -1,9 +1,10 @@
 /*
- * Binds brand SearchTagFilter items into MerchantItemSearchFilterBinding rows with single
- * selection, in the same way as the category adapter but on the fragment's brand state. convert
- * colors each row from its flag and attaches a BrandClickListener. A tap moves the selected index
- * stored in the fragment's mCurrentBrandPos, flips the flags of the old and new items in
- * mAllBrands, and asks the adapter to rebind both rows.
+ * Binds brand SearchTagFilter items into MerchantItemSearchFilterBinding rows with a single
+ * selection that can be cleared again, kept in the fragment's brand state. convert colors each row
+ * from its flag and attaches a BrandClickListener. A tap on another brand moves the selected index
+ * stored in the fragment's mCurrentBrandPos, flips the flags of the old and new items, and asks the
+ * adapter to rebind both rows. A tap on the selected brand unflags it, sets the index back to -1
+ * and rebinds only that row.
  */
 package com.zendanex.xinxinapp.module.merchant.ui.wantbuy
 
@@ -21,11 +22,14 @@
 import com.zendanex.xinxinapp.module.merchant.databinding.MerchantItemSearchFilterBinding
 
 /**
- * 品牌选择
+ * 品牌选择（单选，再次点击已选中的品牌则取消选择）
  */
 class SearchFilterFragmentDoTransactionClosure4(private val fragment: SearchFilterFragment, layoutResId: Int)
     : BindingQuickAdapter<SearchTagFilter>(layoutResId) {
     companion object {
+        // Value of the fragment's mCurrentBrandPos while no brand is selected.
+        private const val NO_BRAND_SELECTED = -1
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
@@ -55,6 +59,36 @@
         }
     }
 
+    // Applies a tap on the row at position: the selected brand is cleared, any other brand replaces
+    // the current selection. For example, with 0 selected and a tap on 3, rows 0 and 3 are each
+    // notified once; a second tap on 3 notifies row 3 only and leaves nothing selected.
+    private fun toggleBrand(position: Int, item: SearchTagFilter?) {
+        // Compared before clearing, because clearing resets mCurrentBrandPos.
+        val wasSelected = fragment.mCurrentBrandPos == position
+        clearSelectedBrand()
+        if (!wasSelected) {
+            selectBrand(position, item)
+        }
+    }
+
+    // Any index other than NO_BRAND_SELECTED points into mAllBrands, which must be non-null here.
+    private fun clearSelectedBrand() {
+        val previousPos = fragment.mCurrentBrandPos
+        if (previousPos == NO_BRAND_SELECTED) {
+            return
+        }
+        fragment.mAllBrands!![previousPos].flag = false
+        fragment.mCurrentBrandPos = NO_BRAND_SELECTED
+        notifyItemChanged(previousPos)
+    }
+
+    // The row is rebound after the flag is set so convert reads the new flag.
+    private fun selectBrand(position: Int, item: SearchTagFilter?) {
+        fragment.mCurrentBrandPos = position
+        item?.flag = true
+        notifyItemChanged(position)
+    }
+
     class BrandClickListener(private val adapter: SearchFilterFragmentDoTransactionClosure4,
                              private val position: Int,
                              private val filter: SearchTagFilter?) : View.OnClickListener {
@@ -75,31 +109,14 @@
             ) {
                 return
             }
-            // Repeated taps that come too fast are ignored apart from tracking; each early return
-            // still records the click.
+            // Repeated taps that come too fast are ignored apart from tracking, so a double tap
+            // does not select a brand and clear it again at once.
             if (AntiFraudHelper.isRapidRepeat()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
 
-            // Re-tapping the current brand keeps it selected and skips any rebind.
-            if (adapter.fragment.mCurrentBrandPos == position) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
-            // -1 is the no-selection value. Any other value is used as an index into mAllBrands,
-            // which must be non-null here. For example, with 0 selected and a tap on 3, rows 0 and
-            // 3 are each notified once.
-            if (adapter.fragment.mCurrentBrandPos != -1) {
-                adapter.fragment.mAllBrands!![adapter.fragment.mCurrentBrandPos].flag = false
-                adapter.notifyItemChanged(adapter.fragment.mCurrentBrandPos)
-            }
-
-            adapter.fragment.mCurrentBrandPos = position
-            // The index is stored before the flag is set, and the tapped row is rebound afterwards
-            // so convert reads the new flag.
-            filter?.flag = true
-            adapter.notifyItemChanged(adapter.fragment.mCurrentBrandPos)
+            adapter.toggleBrand(position, filter)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
